Pausing the AP helper is a one-way street. Once pause() is called, the helper forgets whether it was scanning, connecting to the device AP or connecting to the router. A caller that only wants a short break has to track that itself and issue the right start call again.

Please add a public resume() that returns to whatever step pause() interrupted, using the settings the helper already has. It should return true when it goes back to a step and false when there is nothing to go back to. Pausing twice must not lose the step, and what pause() does today should stay the same.

Today pause() consists of a single call to enterWait(), and the stored step is one volatile field that switchStep overwrites. When the helper goes into WAIT, the previous value is simply gone. Nothing else records whether the worker was scanning, connecting to the device AP or connecting to the router, so the class cannot offer a way back even though it was the one that knew the answer a moment earlier.

That pushes the bookkeeping onto callers. HaierAPDeviceProductImpl calls pause(), startScan, connectAp and connectRouter on its helper, and startScan and connectAp each take a fresh listener. To undo a pause, such a caller has to remember which of the three calls came last and repeat it with the same arguments. Those arguments are probably still held in the helper's fields, so going back only needs the step itself.

I want pause() to record the step it replaces and resume() to switch back to it. The recorded value belongs in its own field, separate from step, because the worker dispatches on step and must keep seeing a plain WAIT while paused. Adding a paused flag beside an unchanged step would mean teaching the worker loop and the subclass polling to look at two things, which is a larger change with more ways to go wrong.

The delicate part is deciding when the record is stale. Any ordinary step change should discard it: if someone pauses a scan and then starts a router connection, a later resume() must not drag the helper back to scanning. Clearing it in switchStep covers every such change in one place. Since pause() itself gets to WAIT through that same method, it has to work out the value first, call enterWait(), and store the value afterwards.

This also separates a pause from a step that finishes. ApHelperImpl calls enterWait() itself, probably when a step has nothing left to do, and that wait should not be resumable. With the record cleared by the switch and written only by pause(), such a wait leaves nothing behind. If a step is paused and then reaches its own enterWait() before returning, the record is dropped as well; I read that as the step having completed, but the exact spot of that call in the subclass still has to be checked.

Take a helper whose step is SCANNING. Under the present lines, pause() moves it to WAIT and SCANNING is lost. Under the new lines, pause() also leaves pausedStep at SCANNING, and resume() sets step back to SCANNING, clears the record and returns true. A second resume() straight after that finds null, returns false and leaves the running scan alone.

Now take CONNROUTER followed by two pauses. The first records CONNROUTER. On the second the step is already WAIT, so pause() carries the existing record over instead of storing WAIT, and resume() still goes to CONNROUTER. Without that rule the second call would wipe out the useful value. EXIT is excluded in the same way, since a helper that is shutting down has no step worth returning to.

Two threads can touch this state, because callers pause and resume while the worker may call enterWait(). Reading the step, switching and recording must therefore happen as one unit. I can't reuse the existing lock for that: the worker keeps it while a step runs, so a caller would block until the step ended. A separate stepLock is held only briefly, and switchStep does nothing slow under it, just an interrupt or a thread start. The monitor is re-entrant, so pause() and resume() can call switchStep while holding it.

release() should drop the record too, so that resume() on a released helper returns false and does not go through switchStep again. I do this right after running is cleared. Elsewhere, callers of pause() get the same WAIT as before, and resume() is the only public addition. One limit carries over: the worker isn't interrupted by a step change, so a pause followed immediately by resume() may reach a step method that has not yet returned. Whether the subclass scan copes with being stopped and carried on that quickly is worth trying on a device.

A test can use a small subclass in the same package whose step methods note that they were entered and then wait for the step to change. It should pin down that pause then resume re-enters the same step for each of the three working steps, that a double pause keeps the step, that starting another step after a pause makes resume() return false, and that resume() returns false without a prior pause and after release().

@@ -5,7 +5,8 @@
  * new step only after the current step method returns. A second thread is created on the first
  * switchStep. Each time it is interrupted it calls notifyAll on the shared lock, which is what
  * wakes the worker out of the WAIT step. Subclasses supply initWifi, which the constructor calls
- * before the worker starts, and the per-step methods. release stops both threads.
+ * before the worker starts, and the per-step methods. pause parks the worker in WAIT and remembers
+ * the step it replaced, so that resume can go back to it. release stops both threads.
  */
 package com.meltezo.haier.ap.help;
 
@@ -49,6 +50,15 @@
      * Volatile so a step set on a caller thread is seen by the worker at its next loop pass.
      */
     protected volatile ApStep step = ApStep.SCANNING;
+    /**
+     * Guards pausedStep together with the step change that goes with it. It is separate from lock,
+     * which the worker holds while a step runs; a caller must not have to wait for that.
+     */
+    private final Object stepLock = new Object();
+    /**
+     * The step that pause replaced with WAIT, or null when there is nothing to resume.
+     */
+    private ApStep pausedStep = null;
     protected OnRouterConnectListener routerListener;
     protected String ssidFilter = ""; //wifi name filter
     private Thread workThread;
@@ -148,10 +158,14 @@
 
     /**
      * Stores the step before waking anything, so the woken worker reads the new value. The worker
-     * itself is not interrupted, so a step already running finishes first.
+     * itself is not interrupted, so a step already running finishes first. Any switch also drops
+     * the step remembered by an earlier pause.
      */
     private void switchStep(ApStep step) {
-        this.step = step;
+        synchronized (stepLock) {
+            this.step = step;
+            pausedStep = null;
+        }
         if (modeThread != null) {
             modeThread.interrupt();
         } else {
@@ -210,6 +224,10 @@
         // itself, as connectRouterLoop does, the interrupt only sets its flag; the loop still ends
         // because running is false.
         running = false;
+        synchronized (stepLock) {
+            // a released helper has no step to go back to
+            pausedStep = null;
+        }
         if (workThread != null) {
             step = ApStep.EXIT;
             workThread.interrupt();
@@ -247,8 +265,37 @@
         switchStep(ApStep.CONNROUTER);
     }
 
+    /**
+     * Switches to WAIT and remembers the step that was active, so that resume can return to it.
+     * Pausing again while already paused keeps the step remembered first.
+     */
     public void pause() {
-        enterWait();
+        synchronized (stepLock) {
+            ApStep toResume = pausedStep;
+            if (step != ApStep.WAIT && step != ApStep.EXIT) {
+                toResume = step;
+            }
+            // enterWait goes through switchStep, which clears pausedStep, so it is set afterwards.
+            enterWait();
+            pausedStep = toResume;
+        }
+    }
+
+    /**
+     * Goes back to the step that pause interrupted, with the listeners and credentials stored at
+     * this moment.
+     *
+     * @return true if a paused step was resumed, false if there was none, for example because
+     * another step was started after the pause
+     */
+    public boolean resume() {
+        synchronized (stepLock) {
+            if (pausedStep == null) {
+                return false;
+            }
+            switchStep(pausedStep);
+            return true;
+        }
     }
 
     public void setSsidFilter(String ssidFilter) {
